Parsing a navigation config that lacks homePageList or searchList is more expensive than parsing a complete one, because the object is then created through reflection. Partial configs are valid input, so they should cost about the same to build as complete ones. A missing list must still get the default that NavigationConfigEntity declares, and complete configs must parse exactly as they do now.

After the closing brace of the JSON object, fromJson has two ways to build its result. When mask equals 3.inv(), both lists were read and the constructor is called directly. In every other case the code goes through constructorRef. The first such parse on an adapter looks up the synthetic constructor with getDeclaredConstructor. Each later one still calls newInstance, which boxes the Int mask, allocates an argument array and goes through a reflective call. The cached Constructor removes only the repeated lookup, not the cost of each call.

The reflection exists only to let absent properties take their declared defaults. With two properties there are just four combinations, and Kotlin can express each one as an ordinary constructor call that omits the missing argument. The compiler then passes the defaults mask itself, as a primitive. I prefer this to tuning the cached lookup, since that would keep newInstance on the path. I also don't want to write emptyList() in the adapter, because that would copy a default that belongs to NavigationConfigEntity and could drift from it. The existing mask already identifies the combination, so a when over it is enough and the key tracking can stay as it is.

Take {"searchList":[]} as an example. Only the searchList bit is cleared, so mask is -3. Today the code passes null, the empty list, -3 and a null marker to newInstance, and the constructor replaces the null homePageList with its default. With the new code, -3 matches 2.inv() and the call is NavigationConfigEntity(searchList = ...), which gives an equivalent object without reflection. For {} no bit is cleared and mask is -1. That goes to the else branch, which calls the constructor with no arguments, so both defaults apply. A config with both keys gives -4 and makes the same two-argument call as before.

The named calls need both constructor parameters to have defaults and to be called homePageList and searchList. The reflected constructor and the argument order suggest that this is so, but it should be checked against NavigationConfigEntity; if it is wrong, the compiler reports it. One difference remains at the margin: an exception thrown inside the constructor currently arrives wrapped in InvocationTargetException, and it would now arrive directly. The class probably only holds the two lists, so I don't expect this to matter in practice.

Once nothing uses constructorRef, the volatile field and the Constructor import have no purpose, and the header comment that describes the reflected constructor would be false, so all three change as well. A test should parse all four key combinations and compare each result with the entity built directly in Kotlin with the same arguments omitted. The case with only homePageList and the case with only searchList matter most, because swapping those two branches is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Converts NavigationConfigEntity to and from a JSON object with the keys homePageList and
  * searchList, and nests HomeNavigationEntity values through the list adapter Moshi supplies.
- * Parsing tracks the seen keys in a bit mask. It uses the primary constructor when both keys were
- * present and otherwise a reflected defaults constructor kept in constructorRef. Writing emits
+ * Parsing tracks the seen keys in a bit mask and passes the constructor only the lists that were
+ * read, so a missing key takes the default declared in NavigationConfigEntity. Writing emits
  * both keys in a fixed order.
  */
 package com.dorrerix.konwrhythm.business.library
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Types
 import com.dorrerix.konwrhythm.data.entity.SearchTabEntity
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class NavigationConfigEntityJsonAdapter(moshi: Moshi) : JsonAdapter<NavigationConfigEntity>() {
     private val options = JsonReader.Options.of("homePageList", "searchList")
@@ -34,9 +33,6 @@
             emptySet(),
             "homePageList"
         )
-
-    @Volatile
-    private var constructorRef: Constructor<NavigationConfigEntity>? = null
 
     override fun fromJson(reader: JsonReader): NavigationConfigEntity {
         var homePageList: List<HomeNavigationEntity>? = null
@@ -66,25 +62,17 @@
             }
         }
         reader.endObject()
-        // The mask equals -4 only when both bits were cleared; if only searchList was present the
-        // mask is -3, so homePageList gets an empty list below.
-        if (mask == 3.inv()) {
-            return NavigationConfigEntity(
+        // The mask is -4 when both lists were read, -2 for homePageList alone and -3 for
+        // searchList alone. An omitted argument takes the default declared in the entity.
+        return when (mask) {
+            3.inv() -> NavigationConfigEntity(
                 homePageList as List<HomeNavigationEntity>,
                 searchList as List<SearchTabEntity>
             )
+            1.inv() -> NavigationConfigEntity(homePageList = homePageList as List<HomeNavigationEntity>)
+            2.inv() -> NavigationConfigEntity(searchList = searchList as List<SearchTabEntity>)
+            else -> NavigationConfigEntity()
         }
-        // missing properties are filled in by the synthetic defaults constructor
-        val localConstructor = constructorRef
-            ?: NavigationConfigEntity::class.java.getDeclaredConstructor(
-                List::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // The trailing null fills the marker parameter that only the defaults constructor
-        // declares, and the mask passed with it selects which arguments take their defaults.
-        return localConstructor.newInstance(homePageList, searchList, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: NavigationConfigEntity?) {
